The failure handling in the banner API is written in a roundabout way. getAd repeats the same local-list lookup, with the same arguments, on three separate fallback paths. It also declares its result list as null long before it has a value. getAdList and getad both park a null placeholder, assign it inside the try and return it after the catch. All of this makes the failure rules hard to read and easy to let drift apart. The code should state each failure path directly, and the local fallback should be written once. Every method must still return exactly what it returns today.

Right now getAd handles failure in two ways. When the remote call gives nothing usable, it returns the locally stored list for the request's pid. When the status flag is false, it returns null. The local-list path appears three times, each as the full expression BannerInfoDB.getDBList(HciApplication.getContext(), reqData.getPid()). It covers a null or empty response map, a null result from the Gson conversion, and the catch-all exception handler. The three copies happen to agree today. Nothing in the code ties them together, though, so a change to the context source or the lookup key would have to be made three times.

The method also starts by declaring List<BannerInfoDB> listData = null, well above the only line that assigns it. That null is never read. Every path that returns before the assignment returns something else. The declaration just makes the variable look as if it could still be null later, when it cannot.

getAdList and getad use an older "result variable" shape. They set result to null, assign it inside the try, print the stack trace in the catch and return result at the bottom. It works, but the reader has to trace the variable to see that the method gives back the raw map on success and null on any exception. A return inside the try and an explicit return null in the catch say the same thing directly.

The check data.size() == 0 is the long way of asking whether the map is empty. HashMap has isEmpty, and it reads as the intent the comment above it already describes.

My plan is to move the local lookup into one small private method that takes the BannerReq and returns the stored list for its pid. All three fallback points in getAd will call it. This also keeps the existing comment inside the loop accurate. That comment says the pid set on each item is the same key passed to getDBList in the fallback paths, and the key will now be built in exactly one place. The listData declaration moves down to the line where the Gson conversion first produces it, and the emptiness test becomes isEmpty. In the two raw-map methods, the placeholder goes away in favour of direct returns.

I considered going further and changing how getAd reads the response. It wraps the map in a JSONObject only to pull out two keys. Reading "data" straight from the map, though, would hand GsonImpl something other than the JSON text that getString currently yields for nested values. That changes behaviour, not just idiom, so the JSONObject step stays. I also thought about folding the null status return into the local fallback to make the method uniform. That would change a result callers may depend on. The comment in getAd explicitly documents the false-status path as returning null, so it is kept.

Now the edge cases. The helper is called from inside the try in two of the fallback paths. If getDBList itself throws there, the catch runs and calls the helper a second time, and that second call could throw out of getAd. That is exactly what happens today with the inlined expressions, so nothing changes. The catch still covers JSONException from a missing "status" or "data" key and still routes to the local list. getAdList and getad keep printing the stack trace before returning null, so their diagnostics stay the same.

Two examples. Suppose the service answers a request for pid 1 with an empty map. Today data.size() == 0 is true and getAd returns getDBList(context, 1). After the change isEmpty is true and the helper returns getDBList(context, 1), the same list. Now suppose the service answers with status false. Both versions return null before any conversion. For getAdList, if getlist throws, both versions print the trace and return null, and on success both hand back the same map instance.

Callers see no difference. The launcher still gets the raw map or null from getad. The store fragment still collects whatever getAdList returns. The database helper test calls getAd twice with pid 1 and compares the codes, which relies on the online result and the fallback result lining up. Whichever path each call takes, it returns the same lists as before.

A test should pin down the three fallback paths separately: a null response, an empty response and a response missing "data". Each should return the stored list for the requested pid. The test should also assert that a false status still yields null rather than the local list, since that difference is the one most likely to be lost in a cleanup like this. No imports change, because the helper uses the same classes the inlined expressions already used.

@@ -50,12 +50,11 @@
      */
     public List<BannerInfoDB> getAd(BannerReq reqData) {
         try {
-            List<BannerInfoDB> listData = null;
             HashMap<String, Object> data = iBanner.getlist(reqData);
             // An empty or missing response is handled like a failed call and served from the local
             // list for reqData's pid.
-            if (data == null || data.size() == 0) {
-                return BannerInfoDB.getDBList(HciApplication.getContext(), reqData.getPid());
+            if (data == null || data.isEmpty()) {
+                return getLocalList(reqData);
             }
             JSONObject json = new JSONObject(data);
             boolean status = json.getBoolean("status");
@@ -64,9 +63,9 @@
             if (!status) {
                 return null;
             }
-            listData = GsonImpl.get().toList(json.getString("data"), BannerInfoDB.class);
+            List<BannerInfoDB> listData = GsonImpl.get().toList(json.getString("data"), BannerInfoDB.class);
             if (listData == null) {
-                return BannerInfoDB.getDBList(HciApplication.getContext(), reqData.getPid());
+                return getLocalList(reqData);
             }
             // Tags each item with the request's pid, the same key passed to getDBList in the
             // fallback paths.
@@ -79,31 +78,38 @@
         } catch (Exception e) {
             // Any exception lands here and reads the local list, including the JSONException from
             // a missing "status" or "data" key.
-            return BannerInfoDB.getDBList(HciApplication.getContext(), reqData.getPid());
+            return getLocalList(reqData);
         }
+    }
+
+    /**
+     * 读取本地数据库中reqData的pid对应的数据
+     */
+    private List<BannerInfoDB> getLocalList(BannerReq reqData) {
+        // The single fallback used by every local path in getAd, keyed by the same pid that
+        // getAd sets on fetched items.
+        return BannerInfoDB.getDBList(HciApplication.getContext(), reqData.getPid());
     }
 
 
     public HashMap<String, Object> getAdList(BannerReq reqData) {
-        HashMap<String, Object> result = null;
         try {
-            result = iBanner.getlist(reqData);
+            return iBanner.getlist(reqData);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return result;
     }
 
     /**
      * 获取开屏广告
      */
     public HashMap<String, Object> getad(LauncherBean reqData) {
-        HashMap<String, Object> result = null;
         try {
-            result = iBanner.getad(reqData);
+            return iBanner.getad(reqData);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return result;
     }
 }
